The second normalization in the equation rules decides whether to negate one side of a relation against 0 by looking for the first monome in the side's ordering and checking whether it is negative. It reads every child of that side as a monome with its own sign. That is only right for sums. When the side is a subtraction such as (a-b), which the first rule in the same class builds, the subtracted part is judged by its own sign instead of the opposite one. So (x-y) is never normalized, and (x - (-y)) can be negated even though every monome is positive. Subtractions should be judged by the sign their parts actually carry.

apply2 takes a relation whose one side matches 0 and calls the other side par. It walks par.getChildren() and sorts every child into one of two candidates. A child that is a unary INTMINUS counts as negative and is compared through its inner node. Every other child counts as positive and is compared as it stands. When the smallest negative candidate comes before every positive one according to NodeComparator, par is wrapped in "--" and LEQ/GEQ and LT/GT are swapped.

That classification silently assumes par is a sum, whose children are monomes with their own signs. The class itself produces something else. apply rewrites (R a b) into (R (a-b) 0), where the "-" node holds a and b as its two children. The caller runs apply2 on the same node right after apply. The next thing apply2 sees is therefore very likely a subtraction. The file already tells unary minus apart from the other kind by form (INTMINUS with Form.UNOP), so the subtraction node is an INTMINUS whose form is not UNOP. For such a node, the second child enters the value with the opposite sign, but the loop treats it exactly like the first one.

Two cases show the effect. Take (LEQ (- x y) 0) with y ordered before x. Today both children are non-UNOP, so mp ends as y, mn stays null and apply2 returns false: the leading monome is negative, yet nothing happens. With the fix, x counts as positive and y as negative, so mp is x and mn is y. compare(x, y) is positive, the guard does not stop it, and the node becomes (GEQ (-- (- x y)) 0). Now take (LEQ (- x (-- y)) 0), again with y before x. Today the unary child makes mn y and mp x, so the rule fires and negates an expression that is really x + y, with no negative monome at all. With the fix, the inner y is negated twice over and counts as positive, mn stays null, and the relation is left alone.

I want the sign rule in one place so that sums and subtractions cannot drift apart. I put it in a small private helper that takes a term and a flag saying whether its position negates it. If the term is a unary minus, the helper peels it once and flips the flag. It then keeps the smaller of the current candidate and the term in one of two slots. The positive slot plays the role of mp and the negative one the role of mn. For a term with the flag off, this is exactly the old logic: negatives are compared through getChild(0), positives as they are, with the same strict "> 0" replacement. So the outcome for sums does not change.

The caller decides the flag. When par is an INTMINUS that is not UNOP, every child after the first is subtracted. I count them with a "first" marker in the existing for-each loop instead of reading getChild(1) directly, so a subtraction with more than two operands is still handled consistently. Every other par, including a unary minus and any other operator, goes through the loop with the flag off, as it does today.

I considered also treating a par that is itself a unary minus as a single negative monome. That would re-trigger on the node apply2 has just wrapped in "--", flipping the relation back and forth on every pass. So I leave that case as it is. After the rule fires on a subtraction, par is (-- (- ...)). Its only child is a non-UNOP INTMINUS, which counts as positive, so mn is null and the rule does not fire again. That keeps the rule stable on its own output.

The explanatory comments inside apply2 speak only of "a negated term" and need to say how subtracted terms count. The decision after the loop, the wrapping in "--" and the relation swap keep their present lines.

A test should pin down several cases. (LEQ (- x y) 0) with y first must become a GEQ over a negated side. (LEQ (- x (-- y)) 0) must stay unchanged. A sum such as (+ (-- y) x) must give the same result as before. Running apply2 twice on a subtraction must change the node only once.

@@ -35,7 +35,9 @@
 	// where negativeside contains a only-negative monome.
 	public static boolean apply2(Node n) {
 		// Applies only when one side matches 0; if both do, the right side becomes par. It fires
-		// only if par has a negated term ordered by NodeComparator before every non-negated term.
+		// only if par has a negative term ordered by NodeComparator before every positive term.
+		// A term is negative when it is negated, or when par is a subtraction and the term is
+		// subtracted (a subtracted negated term counts as positive).
 		// That side is then wrapped in "--" in its own place.
 		if (n.getType()!=Type.BOOL) return false; 
 		int s = n.getSubform();
@@ -52,16 +54,18 @@
 				if (!Matcher.match(n2,z)) return false;
 				par = n1;
 			}
-			Node mp = null;
-			Node mn = null;
+			// best[0] is the smallest positive term, best[1] the smallest negative one
+			Node[] best = new Node[2];
 			NodeComparator comp = NodeComparator.get();
+			// in (a-b) every operand after the first enters with the opposite sign
+			boolean subtraction = par.getSubform()==SubForm.INTMINUS && par.getForm()!=Form.UNOP;
+			boolean first = true;
 			for (Node nn:par.getChildren()) {
-				if (nn.getSubform()==SubForm.INTMINUS && nn.getForm()==Form.UNOP) {
-					if (mn==null || comp.compare(mn, nn.getChild(0))>0) mn = nn.getChild(0);
-				} else {
-					if (mp==null || comp.compare(mp, nn)>0) mp = nn;
-				}
+				record(nn, subtraction && !first, best, comp);
+				first = false;
 			}
+			Node mp = best[0];
+			Node mn = best[1];
 			if (mn==null) return false;
 			if (mp!=null && comp.compare(mp, mn)<=0) return false;
 			Node neg = NodeFactory.getFactory().create("--");
@@ -89,4 +93,16 @@
 		
 		
 	}
+	
+	// Records term as a candidate for the smallest positive (best[0]) or smallest
+	// negative (best[1]) term. negated tells whether its position already negates it;
+	// a negated term is compared through the term under its minus.
+	private static void record(Node term, boolean negated, Node[] best, NodeComparator comp) {
+		if (term.getSubform()==SubForm.INTMINUS && term.getForm()==Form.UNOP) {
+			term = term.getChild(0);
+			negated = !negated;
+		}
+		int i = negated ? 1 : 0;
+		if (best[i]==null || comp.compare(best[i], term)>0) best[i] = term;
+	}
 }
